The banner service's write operations leave no trace. When a banner is added we cannot tell afterwards which path it took, top hotspot or otherwise. For non-top banners the service first runs coverBanner, which changes existing banners without any record. Unshelving a banner is silent too. When an insert fails, the exception carries no hint of which banner or location was involved. Operators need the service itself to record adds, cover operations, unshelves and failed inserts, with the identifying values, so banner changes can be traced. Behaviour and exceptions must stay exactly as they are.

Right now the service only delegates. unShelve passes the id straight to the DAO. addBanner calls addTopBanner and addNotTopBanner one after the other, and each returns early unless getHotspotLocation matches its own case. For a non-top banner, addNotTopBanner runs cmsBannerDao.coverBanner() with no arguments and then inserts. None of these steps writes anything to a log. coverBanner is the most worrying of them, because it probably touches rows other than the one being added. If banners disappear from a location, nothing shows that an add triggered it, or when.

Failures are just as opaque. If cmsBannerDao.insert throws a runtime exception, it goes up through the @Transactional addBanner and rolls the transaction back. What is left is a stack trace without the hotspot location of the banner that failed.

The file has no logger and imports no logging library. I will use java.util.logging, which is in the standard library, and keep one static final Logger named after the class. Spring's own logging facade would also work, but the standard library needs no assumption about what is on the classpath.

Both helpers repeat the same insert call. Rather than copy the logging into both, I will route the insert through one small private method. It takes the entity and the hotspot location, calls cmsBannerDao.insert inside a try block, logs at SEVERE with the location and the exception if a RuntimeException escapes, and rethrows the same exception. Because it rethrows, the transaction still rolls back and callers still see the same exception, so the comment in addNotTopBanner about rollback stays true. On success it logs the location and the entity's id. Whether the DAO fills in the generated id is probably a mapper setting I have not checked, so the id may come out as "null" in the message. That is acceptable. I take the hotspot location as an Object because all I rely on is its string form, and this way nothing depends on the getter's exact type.

Besides that, addBanner logs on entry with the hotspot location, so every add is recorded even if it fails later. addNotTopBanner logs just before coverBanner that existing banners are being covered for that location. unShelve logs the id before delegating. These are INFO-level events because they are rare state changes, not per-request reads. I am leaving the read paths alone, since they do not modify anything.

One detail of java.util.logging matters here. Parameters are formatted with MessageFormat, which applies locale grouping to numbers. Take an unShelve call with id 1234. Passing the Long directly would print "cmsBannerId=1,234", which is awkward to search for. So I wrap numeric and unknown-typed arguments in String.valueOf, and the message reads "cmsBannerId=1234". The same applies to the hotspot location and the inserted id.

Now an example. Take a banner whose hotspot location is some value other than TOP_HOTSPOT's type code. Today it silently covers and inserts. Afterwards the log shows three lines: the add with that location, the covering of existing banners at that location, and the inserted banner with its location and id. A top-hotspot banner gives the add line and the inserted line, with no cover line. If the insert throws, a SEVERE line with the location and the stack trace appears, and then the same exception propagates as before.

The header comment still holds: exactly one helper writes per call, and each inserts one row. A test should check four things. It should capture the class's logger with a handler and confirm that a non-top add records the cover line before the insert line. It should confirm that a top add has no cover line. It should make the DAO's insert throw and confirm that the same exception reaches the caller and a SEVERE record carries it. Finally, it should confirm that an unShelve of 1234 logs "1234" without grouping.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,8 @@
 
 @Service("cmsBannerService")
 public class CmsBannerServiceImpl implements CmsBannerService {
+
+    private static final Logger LOGGER = Logger.getLogger(CmsBannerServiceImpl.class.getName());
 
     @Autowired
     private CmsBannerDao cmsBannerDao;
@@ -65,12 +69,15 @@
 
     @Override
     public void unShelve(Long cmsBannerId) {
+        LOGGER.log(Level.INFO, "Unshelving cms banner, cmsBannerId={0}", String.valueOf(cmsBannerId));
         cmsBannerDao.unShelve(cmsBannerId);
     }
 
     @Transactional
     @Override
     public void addBanner(CmsBannerVo cmsBannerVo) {
+        LOGGER.log(Level.INFO, "Adding cms banner, hotspotLocation={0}",
+                String.valueOf(cmsBannerVo.getHotspotLocation()));
 
         // Both helpers are always called. Each returns early unless the hotspot location matches
         // its own case, so only one of them writes and their order does not change the outcome.
@@ -85,12 +92,14 @@
         }
         // coverBanner takes no arguments and runs before the insert. Because addBanner is
         // @Transactional, a runtime exception from the insert also rolls back this call.
+        LOGGER.log(Level.INFO, "Covering existing banners before inserting banner at hotspotLocation={0}",
+                String.valueOf(cmsBannerVo.getHotspotLocation()));
         cmsBannerDao.coverBanner();
         CmsBannerEntity cmsBannerEntity = new CmsBannerEntity();
         BeanUtils.copyProperties(cmsBannerVo, cmsBannerEntity);
         cmsBannerEntity.setGmtCreate(new Date());
         cmsBannerEntity.setGmtModified(new Date());
-        cmsBannerDao.insert(cmsBannerEntity);
+        insertBanner(cmsBannerEntity, cmsBannerVo.getHotspotLocation());
     }
 
     private void addTopBanner(CmsBannerVo cmsBannerVo) {
@@ -102,6 +111,18 @@
         BeanUtils.copyProperties(cmsBannerVo, cmsBannerEntity);
         cmsBannerEntity.setGmtCreate(new Date());
         cmsBannerEntity.setGmtModified(new Date());
-        cmsBannerDao.insert(cmsBannerEntity);
+        insertBanner(cmsBannerEntity, cmsBannerVo.getHotspotLocation());
+    }
+
+    private void insertBanner(CmsBannerEntity cmsBannerEntity, Object hotspotLocation) {
+        try {
+            cmsBannerDao.insert(cmsBannerEntity);
+        } catch (RuntimeException e) {
+            // Logged with its context and rethrown unchanged, so the surrounding transaction still rolls back.
+            LOGGER.log(Level.SEVERE, "Failed to insert cms banner at hotspotLocation=" + hotspotLocation, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Inserted cms banner at hotspotLocation={0}, id={1}",
+                new Object[] {String.valueOf(hotspotLocation), String.valueOf(cmsBannerEntity.getId())});
     }
 }
